The achievement screen always lists every achievement, including those whose reward is already taken. The more a player has claimed, the more finished rows sit among the ones still open, and nothing on the screen can clear them away. Let the player tap the title to hide claimed achievements and tap again to bring them back. The title should say when they are hidden, and a reward claimed in that view should leave the list at once. The full list's scroll position must survive the switch and leaving the screen, which should always open with the full list.

Today initFragment takes one list from getAchievementProgress, hands it to a single AchievementAdapter and never gives the RecyclerView anything else. A claim writes the stored status, refreshes the title, grants the reward, shows the toast and calls notifyDataSetChanged. The claimed row is redrawn but stays where it is, so the number of rows on the screen never falls, however much the player has claimed.

The information needed to do better is already at hand. The click handler asks achievementProgressDao.getClaimed with the achievement code before it grants anything, so the same question can be asked of every entry to decide what belongs in a reduced list. I need no new method on ActivityInterface, which matters because AchievementsPresenter implements it and would have to follow any addition.

What makes this more than a filter is that the click handler is tied to the complete list. It resolves the tapped position with myDataset.get(pos), and myDataset is whatever the presenter delivered. If I only showed fewer rows and left that lookup alone, a tap would resolve to the wrong achievement. So the list being shown and the list used to look up a tap have to be the same object, always.

Take five achievements A, B, C, D and E, with B and D claimed. Under the present lines all five rows are shown, C is at position 2, and get(2) returns C. With claimed ones hidden the rows are A, C and E, and C is at position 1. Looking that up in the complete list would return B, which is already claimed, so the tap would do nothing. With the lookup going to the shown list, get(1) returns C and the reward is granted.

I therefore move the adapter construction into a method that takes the list to show, and let its click listener close over that same list. Each time the view changes, a new adapter is built with its own listener. The alternative is to keep one adapter and swap the contents of its list in place, followed by notifyDataSetChanged. That works only if the adapter keeps the very list it was given, which it probably does, but I would rather not rest the feature on it. Building an adapter is cheap at the rate a person taps a title.

The claiming itself goes into its own method and keeps its order: read the stored flag, write the status, refresh the title, grant the reward, show the toast, and last update the rows. The status still has to be written before the title, because getTitleText reads the claimed count from storage. The click gate stays in front of claiming. I do not put the gate on the title tap, since switching the view grants nothing and there is no reason to block it while a toast is showing.

Only the final step differs by view. With the full list shown it remains notifyDataSetChanged, so that path behaves as it does now. With claimed achievements hidden, the row just claimed no longer belongs, so I rebuild the reduced list and bind it. In the example, claiming C leaves A and E. Setting a new adapter would send the list back to the top, so I save the layout manager's state before binding and restore it afterwards. The anchor is a position, so the next row moves up into the gap.

Scroll state is the part most easily broken. onStop passes layoutManager.onSaveInstanceState() to the presenter, and initFragment restores whatever it gets back. If the reduced list were on screen at that moment, the saved position would belong to the wrong list. Suppose the player is at row 40 of 60 and hides the claimed ones, leaving 12 rows and a view at the top. The present onStop line would then save position 0, and the next visit would open the full list at the top instead of at row 40.

So I take the full list's state at the moment of hiding and keep it in a field. Switching back restores it, and onStop hands it over in place of the live state while claimed achievements are hidden. It stays valid through any number of claims, because claiming changes neither the length nor the order of the complete list. In the full view onStop sends the live state exactly as before.

The other option is to remember the view choice across visits and save a separate position for each. That needs more from the presenter, which has one setter and one getter for this state. Opening with the full list is simpler and keeps what is saved meaningful. It does need an explicit reset in initFragment: the presenter holds the fragment in a field, so the same instance probably runs initFragment more than once, and a leftover flag would claim a reduced view while the full list is bound.

For the control I use the title TextView, since this screen already finds it and a separate button would need a layout change. While claimed achievements are hidden, the title carries the suffix " (unclaimed)" after the presenter's text, so the player can tell why rows are missing. Both the initial title and the refresh after a claim go through one method, otherwise the suffix would vanish on the first claim. The suffix is a plain English constant; moving it to string resources would be a sensible follow-up if the app is translated. It still has to be checked that nothing else puts a click listener on that view.

The name of the view is deliberately about claiming, not about being ready to claim. An achievement still in progress is unclaimed and stays in the reduced list. If every achievement is claimed, the list is simply empty, the title still carries the suffix, and another tap brings everything back. The cost is one getClaimed read per achievement each time the reduced list is built, on a tap or a claim and never while scrolling. That seems acceptable for a list of this kind.

The rest of the class's contract stays put. ActivityInterface keeps its methods, so the presenter compiles unchanged, and getStdSpacing, which the formation and predictor screens call, is not involved. The field of type RecyclerView.Adapter remains, because the full view still redraws through it. The class comment gains a few words on the new behaviour, since it describes the scroll state handling that now has a second case.

Tests should pin down the mapping first: with A to E and B and D claimed, a title tap leaves three rows, and tapping the second one claims C and nothing else. After that claim two rows remain and the title still ends in the suffix. A second title tap should show five rows again. For scrolling, a test should hide claimed rows from a scrolled position, stop the fragment, and check that the state given to setRecyclerState is the one of the full list. A last case should run initFragment again after hiding and expect all rows and a plain title.

@@ -5,6 +5,8 @@
  * AchievementProgressDao, grants the reward, shows a toast and redraws the list. onStop hands the
  * layout manager's scroll state back through the interface, and initFragment restores it, so the
  * position survives leaving and re-entering the screen.
+ * A tap on the title hides the claimed achievements and a second tap shows them again. The screen
+ * always opens with the full list, and only the full list's scroll state is handed back.
  */
 package com.solvenix.dogefut22.achievements;
 
@@ -26,6 +28,7 @@
 import com.solvenix.dogefut22.packs.ItemOffsetDecoration;
 import com.solvenix.dogefut22.seasonsobjectives.rewarditems.RewardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementsFragment extends FiveDragonsFragment {
@@ -42,6 +45,19 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
+    /** Follows the title text while claimed achievements are hidden. */
+    private static final String UNCLAIMED_SUFFIX = " (unclaimed)";
+
+    private TextView titleView;
+
+    /** Every achievement in the order the presenter delivered it, claimed ones included. */
+    private List<AchievementProgress> allProgress;
+
+    private boolean hideClaimed;
+
+    /** Scroll state of the full list, taken when hiding starts. Only valid while hideClaimed. */
+    private Parcelable fullListState;
+
     @Override
     public ViewGroup createMainView(LayoutInflater inflater, ViewGroup container) {
         return (ViewGroup) inflater.inflate(R.layout.fragment_achievement_list, container, false);
@@ -49,7 +65,9 @@
 
     @Override
     public void initFragment() {
-        final TextView tv = mainView.findViewById(R.id.upper_name);
+        titleView = mainView.findViewById(R.id.upper_name);
+        // The same fragment may be shown again, and it always starts with the full list.
+        hideClaimed = false;
 
         recyclerView = mainView.findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
@@ -61,50 +79,103 @@
 
         Log.i("smok", "dataset start");
 
-        List<AchievementProgress> myDataset = activityInterface.getAchievementProgress();
+        allProgress = activityInterface.getAchievementProgress();
 
         Log.i("smok", "dataset end");
 
-        tv.setText(activityInterface.getTitleText());
-
-        adapter = new AchievementAdapter(myDataset, activity, new AchievementAdapter.ViewHolderClickListener() {
+        updateTitle();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHideClaimed();
+            }
+        });
+
+        bindList(allProgress);
+
+        ItemOffsetDecoration itemDecoration =
+                new ItemOffsetDecoration(getStdSpacing(activity));
+        recyclerView.addItemDecoration(itemDecoration);
+
+        Parcelable parcelable = activityInterface.getRecyclerStateCurrentSubType();
+        if (parcelable != null) {
+            layoutManager.onRestoreInstanceState(parcelable);
+        }
+
+
+    }
+
+    /**
+     * Shows the given rows. The click listener looks positions up in the same list, so a tap always
+     * resolves to the row on screen.
+     */
+    private void bindList(final List<AchievementProgress> shown) {
+        adapter = new AchievementAdapter(shown, activity, new AchievementAdapter.ViewHolderClickListener() {
             @Override
             public void onItemClickListener(View view, int pos) {
                 // The presenter closes this gate while a reward toast is showing, so taps during
                 // the toast are ignored.
                 if (activityInterface.isCanClickAchievement()) {
-                    AchievementProgress ob = myDataset.get(pos);
-                    Log.i("smok", "try to claim: " + ob.achievement.code);
-                    // The stored claimed flag is checked, not the list entry, so a second tap on
-                    // the same row cannot grant the reward twice.
-                    boolean claimed = achievementProgressDao.getClaimed(ob.achievement.code);
-                    if (!claimed) {
-                        Log.i("smok", "not claimed: " + ob.achievement.code);
-                        // The status is written before the title is rebuilt, because getTitleText
-                        // reads the claimed count from storage.
-                        achievementProgressDao.setStatusClaimed(ob.achievement.code);
-                        tv.setText(activityInterface.getTitleText());
-                        ob.achievement.rewardItem.insertReward((MainActivity) activity);
-                        activityInterface.showToast(ob.achievement.rewardItem);
-                        // Rows are redrawn but not re-sorted; the list keeps its order until
-                        // getAchievementProgress runs again.
-                        adapter.notifyDataSetChanged();
-                    }
+                    claim(shown.get(pos));
                 }
             }
         });
         recyclerView.setAdapter(adapter);
-
-        ItemOffsetDecoration itemDecoration =
-                new ItemOffsetDecoration(getStdSpacing(activity));
-        recyclerView.addItemDecoration(itemDecoration);
-
-        Parcelable parcelable = activityInterface.getRecyclerStateCurrentSubType();
-        if (parcelable != null) {
-            layoutManager.onRestoreInstanceState(parcelable);
-        }
-
-
+    }
+
+    private void claim(AchievementProgress ob) {
+        Log.i("smok", "try to claim: " + ob.achievement.code);
+        // The stored claimed flag is checked, not the list entry, so a second tap on the same row
+        // cannot grant the reward twice.
+        boolean claimed = achievementProgressDao.getClaimed(ob.achievement.code);
+        if (!claimed) {
+            Log.i("smok", "not claimed: " + ob.achievement.code);
+            // The status is written before the title is rebuilt, because getTitleText reads the
+            // claimed count from storage.
+            achievementProgressDao.setStatusClaimed(ob.achievement.code);
+            updateTitle();
+            ob.achievement.rewardItem.insertReward((MainActivity) activity);
+            activityInterface.showToast(ob.achievement.rewardItem);
+            if (hideClaimed) {
+                // The claimed row drops out; the rows around it stay where they are.
+                Parcelable position = layoutManager.onSaveInstanceState();
+                bindList(getUnclaimedProgress());
+                layoutManager.onRestoreInstanceState(position);
+            } else {
+                // Rows are redrawn but not re-sorted; the list keeps its order until
+                // getAchievementProgress runs again.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void toggleHideClaimed() {
+        if (hideClaimed) {
+            hideClaimed = false;
+            bindList(allProgress);
+            layoutManager.onRestoreInstanceState(fullListState);
+        } else {
+            fullListState = layoutManager.onSaveInstanceState();
+            hideClaimed = true;
+            bindList(getUnclaimedProgress());
+            layoutManager.scrollToPosition(0);
+        }
+        updateTitle();
+    }
+
+    private List<AchievementProgress> getUnclaimedProgress() {
+        List<AchievementProgress> unclaimed = new ArrayList<>();
+        for (AchievementProgress ob : allProgress) {
+            if (!achievementProgressDao.getClaimed(ob.achievement.code)) {
+                unclaimed.add(ob);
+            }
+        }
+        return unclaimed;
+    }
+
+    private void updateTitle() {
+        String title = activityInterface.getTitleText();
+        titleView.setText(hideClaimed ? title + UNCLAIMED_SUFFIX : title);
     }
 
 
@@ -126,7 +197,10 @@
         // recyclerView is only set in initFragment, so nothing is saved when the view was never
         // built.
         if (recyclerView != null) {
-            activityInterface.setRecyclerState(layoutManager.onSaveInstanceState());
+            // The next visit opens with the full list, so a position in the reduced list is of no
+            // use there.
+            activityInterface.setRecyclerState(
+                    hideClaimed ? fullListState : layoutManager.onSaveInstanceState());
         }
 
         super.onStop();
